When tennis fixtures fail to load, or fail to turn into list rows, the user sees the same generic message and the underlying exception is discarded, so nobody can tell which step broke or why. Successful loads leave no trace either. Please write both steps to the Android log: when each starts and with which inputs, how many items come back, how long it takes, and the full cause when it fails. Row-building runs that overlap must be distinguishable from one another. What the screen shows and when it updates must not change.

The real loss is in the two error handlers. Both `getFixtures` and `createTennisFixtures` subscribe with an error lambda whose whole body is `viewModel.errorUpdated(R.string.error_getting_matches)`. The `Throwable` arrives as the implicit parameter and is never read. Because the string resource is the same in both places, even the message on screen does not say whether the repository call or the consolidation failed.

Take `getFixtures(1546300800000, false)` on a device without a connection. If the repository passes the failure on, the present lines call `errorUpdated` and nothing else remains. With the new lines, the same call first logs `Fixture request started (from=1546300800000, liveOnly=false)`. It then logs an error line that starts with `Fixture request failed after`, gives the elapsed milliseconds, repeats the same two inputs and ends with the exception. `errorUpdated` is called afterwards with the same resource as today.

I put the exception into the message text as well as passing it as the third argument of `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without `$error` in the text, that case would produce a line with no cause at all.

The successful path deserves lines too, because the handler already treats an empty list differently: it only lowers the loading flag early when `fixtures.isNotEmpty()`. That suggests the repository may emit more than once, probably a cached result followed by a fresh one, though I would have to check that. Logging `fixtures.size` on every emission, plus a separate line in `doOnComplete`, shows whether an empty screen comes from an empty answer or from a stream that never finished. I measure elapsed time with `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment cannot distort it.

Consolidation needs one thing more. `createTennisFixtures` does not clear `disposables`, so runs can overlap, and `TennisController` calls it from two spots, once with `matches` and once with `filteredFixtures`. Two interleaved runs with equal input sizes would be impossible to pair up in the log. I therefore number the runs with a counter on the presenter and repeat the number in every line of that run. For example, a first run with 40 fixtures and `addCalendar` true logs `Consolidation run 1 started (fixtures=40, addCalendar=true)`, and its result line carries the same `run 1` with the row count. Today that run logs nothing. Fixture requests need no counter, because `getFixtures` clears the earlier subscriptions and the inputs already appear in each line. The counter is a plain `Int`, which is enough as long as the controller calls in from the main thread, as it probably does.

Cancellation stays implicit. `disposables.clear()` drops an older request and any consolidation still running, so those show a start line with no matching end. I considered a dispose hook, but its operator depends on which reactive type the repository and helper return, and the next `Fixture request started` line already explains the silence. I also log counts rather than the lists themselves, which would flood the log with match data.

Nothing the view observes should move. The calls to the relays and to `errorUpdated` keep their arguments and their order, with the log calls placed before them. I notice that the error path of `getFixtures` never sends `false` to `loadingUpdated()`. That is a behaviour question of its own, so I leave it as it is.

A test should make the repository fail with a known exception and check that the error line contains the inputs and that exception, and that `errorUpdated` still receives `R.string.error_getting_matches`. A second test should start two consolidations and check that their lines carry different run numbers. Local JVM tests of this presenter will need `Log` and `SystemClock` mocked, or default return values enabled for Android stubs, because the unmocked methods throw there.

@@ -6,6 +6,8 @@
 package com.taltalin.scores.controller.tennis
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.taltalin.scores.R
 import com.taltalin.scores.base.BasePresenter
@@ -27,20 +29,36 @@
         private val screenNavigator: ScreenNavigator
 ) : BasePresenter(), TennisMatchesAdapter.OnTennisMatchSelectedListener, ParentTennisMatchesAdapter.OnTennisTournamentSelectedListener {
 
+    // Numbers the consolidation runs, so that log lines of overlapping runs can be told apart.
+    private var consolidationRuns = 0
+
     fun getFixtures(from: Long, getLiveOnly: Boolean) {
         // Clearing first drops any earlier fixture request, so a slower old response can't
         // overwrite a newer one; it also cancels any createTennisFixtures subscription still
         // running.
+        // A request dropped this way logs a start but no end.
         disposables.clear()
+        val request = "from=$from, liveOnly=$getLiveOnly"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fixture request started ($request)")
         disposables.add(tennisFixturesRepository.getFixtures(from, getLiveOnly)
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                .doOnComplete { viewModel.loadingUpdated().accept(false) }
+                .doOnComplete {
+                    Log.d(TAG, "Fixture request completed after ${elapsedSince(startedAt)} ms ($request)")
+                    viewModel.loadingUpdated().accept(false)
+                }
                 .subscribe(
                         { fixtures ->
+                            Log.d(TAG, "Received ${fixtures.size} fixtures after ${elapsedSince(startedAt)} ms ($request)")
                             if (fixtures.isNotEmpty()) viewModel.loadingUpdated().accept(false)
                             viewModel.tennisFixturesUpdated().accept(fixtures)
                         },
-                        { viewModel.errorUpdated(R.string.error_getting_matches) }
+                        { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // message names the error as well.
+                            Log.e(TAG, "Fixture request failed after ${elapsedSince(startedAt)} ms ($request): $error", error)
+                            viewModel.errorUpdated(R.string.error_getting_matches)
+                        }
                 ))
     }
 
@@ -57,12 +75,25 @@
     fun createTennisFixtures(fixtures: List<TennisFixture>, context: Context, addCalendar: Boolean) {
         // Unlike getFixtures, this does not clear disposables, so several consolidation runs can
         // be active at once; results go to the consolidated relay, which replays the latest list.
+        val run = ++consolidationRuns
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Consolidation run $run started (fixtures=${fixtures.size}, addCalendar=$addCalendar)")
         disposables.add(fixturesHelper.createTennisFixtures(fixtures, context, false, addCalendar)
                 .subscribe(
                         { consolidatedFixtures ->
+                            Log.d(TAG, "Consolidation run $run produced ${consolidatedFixtures.size} rows after ${elapsedSince(startedAt)} ms")
                             viewModel.consolidatedTennisFixturesUpdated().accept(consolidatedFixtures)
                         },
-                        { viewModel.errorUpdated(R.string.error_getting_matches) }
+                        { error ->
+                            Log.e(TAG, "Consolidation run $run failed after ${elapsedSince(startedAt)} ms: $error", error)
+                            viewModel.errorUpdated(R.string.error_getting_matches)
+                        }
                 ))
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TennisPresenter"
+    }
 }
